Keep a slid-open card open in the wallet list. Today a row that the user has slid open to reach its delete button is snapped shut whenever it is bound again, so a refresh, or scrolling the card out of view and back, silently undoes the gesture. The open card should stay open through both, until the user slides it shut, presses another row or deletes it. If its place in the list is now taken by a different entry, the row should be closed, so that the delete button is never left exposed on the wrong card. Pressing the open card should not tell it to close first.

The open or closed state of a row exists only as the scroll offset of its hSView. Nothing in the adapter knows which entry is open. The one piece of memory is the view field, and that holds the last row touched, whether it ended up open or shut. It is a reference to a widget, not to a place in the list.

The loss happens at binding. When getView finds a nonzero scrollX it calls scrollTo(0, 0) without asking whether this row is the one the user opened. That reset is right for a row that arrives from another item, but it is wrong for the open item itself, which is bound again on a refresh or when it scrolls back into view.

Take an action width of 200 and a row at position 2 holding entry 7. The user drags it to 120 and lets go. Since 120 is not below 100, the row slides to 200. Now something calls notifyDataSetChanged and the row is bound again: scrollX is 200, so the present lines put it back to 0 and the delete button disappears. With the new lines position 2 and entry 7 are remembered, the bind recognises them, and the offset is set to 200.

Simply dropping the reset is tempting but wrong. Rows are reused, so an offset left over from entry 7 could appear under an unrelated card, with a live delete button next to it. The state has to belong to the list entry and be applied to whichever row displays it. So I keep an openPosition and write it where the snap decision is made, because that is the only place that knows how the gesture ended.

Position alone is not quite safe either. The adapter works on a list supplied from outside: WalletActivity passes its own list to the constructor, and probably can change it between refreshes. If a card is put in front, position 2 then shows something else. I therefore store the entry as well and compare it with equals at bind time. If entry 9 now sits at position 2, the memory is dropped and the row is closed, which is what happens today.

That comparison has a limit worth being honest about. The entries are plain integers, so two equal values cannot be told apart. If an insertion moves an equal value into the open position, that row will be shown open. Both would carry the same number and so the same card image, since the image depends only on parity. Doing better would need real identities for the cards, which is a change to the data and not to this adapter.

The entry is copied into the holder during binding instead of being read from the list when the finger lifts. The gesture is about the card the row is displaying, and the list may already have changed underneath while the next layout is still pending. Reading list.get at that moment could return another entry or run past the end. The holder carries position for the same reason, so the snap code records exactly what the user was looking at.

The view field no longer fits once rows can be restored. After a rebind the open entry may be displayed by a different widget from the one last touched, and closing the old reference would leave the visible one open. Updating the field on every bind looks easy, but a list may also bind a row merely to measure it, and then the field would point at something off screen. Walking the children of the pressed row's parent avoids any stored reference and reaches exactly the rows on display.

That walk closes any other row with a nonzero offset, not only the recorded one. This matters because ACTION_CANCEL falls to the default branch and does no snapping, so a row can be left part of the way across without being recorded as open. Today the next press closes such a row because it was the last one touched, and it should still do so. Children whose tag is not a ViewHolder are skipped, in case the list has headers or footers.

The pressed row is excluded from the walk. At present, pressing the open row a second time first asks it to scroll to 0 and then, from the offset it has at that instant, snaps it. The first request is pointless for a row the user is just touching, and it could win if the scroll took effect at once. With the new lines a press on a row at 200 goes straight to the snap, finds 200 not below 100, and keeps it open. The fall-through from ACTION_DOWN to ACTION_UP stays, along with the consumed event.

Because the press also snaps, it settles the memory as well. Pressing a closed row takes the branch below half and clears openPosition, even if the remembered card has scrolled out of sight and there is no widget to close. When that card returns it is bound closed. So there is never more than one remembered open row, and no separate bookkeeping is needed for the off-screen case.

Deletion has to maintain the position too. After list.remove(index) every later entry moves up by one. If the deleted row is the open one, the memory is cleared before the refresh, so a following card with an equal value does not inherit the open state. If an earlier one goes, openPosition drops by one: open at 4, delete index 1, and the same card is then found at 3. A later deletion changes nothing. The callback to updateUi still comes after the refresh.

Restoring needs the width of the action area, and a newly inflated row has none yet: getWidth is 0 until layout, so scrolling then would achieve nothing. When the width is known the offset is set immediately, otherwise the work is posted through the parent, which is already attached, and should run once the row has been laid out. By that time the holder may be serving another position, so the posted code checks again before scrolling. Such a row may show closed for a frame, which I accept. I use scrollTo and not smoothScrollTo, as a restored row should look as though it never moved.

A test should pin down the snap at half width, with 90 closing and 120 opening at a width of 200, and then the new guarantees: the open row is still at 200 after a refresh, a row reused for another position is at 0, a replaced entry at the open position is at 0, and deleting an earlier card keeps the same card open. It should also cover pressing another row while the open one is off screen, and a fresh row whose width becomes known only after binding. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of card rows that each slide sideways inside a HorizontalScrollView to reveal a
- * button that deletes the row. A touch listener on each row snaps it open or closed and first
- * closes the row touched before, which is tracked in the shared view field. Deleting removes the
+ * button that deletes the row. A touch listener on each row snaps it open or closed, and a press
+ * first closes the other rows. The open row is remembered by position and entry, so it is shown
+ * open again when the list is refreshed or the row scrolls back into view. Deleting removes the
  * entry from the list, refreshes, and notifies the UpdateUi callback. Entries are integers whose
  * parity picks one of two card images.
  */
@@ -28,10 +29,15 @@
 public class WalletAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mScreentWidth;
-	/**
-	 * The last row that received a touch, used to close that row when another touch starts.
-	 */
-	private View view;
+	private static final int NO_ROW = -1;
+	/**
+	 * The position of the row that is slid open, or NO_ROW when all rows are closed.
+	 */
+	private int openPosition = NO_ROW;
+	/**
+	 * The entry the open row showed, used to notice that its position now holds another one.
+	 */
+	private Integer openEntry;
 	private List<Integer> list;
 	public UpdateUi updateUi;
 
@@ -92,25 +98,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// There is no break here: a press first closes the previously touched row, then
+				// There is no break here: a press first closes the other rows, then
 				// falls into the ACTION_UP branch, so the pressed row is also snapped and the
 				// event is consumed.
 				case MotionEvent.ACTION_DOWN:
-					if (view != null) {
-						ViewHolder viewHolder = (ViewHolder) view.getTag();
-						viewHolder.hSView.smoothScrollTo(0, 0);
-					}
+					closeOtherRows(v);
 				case MotionEvent.ACTION_UP: {
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					WalletAdapter.this.view = v;
 					int scrollX = viewHolder.hSView.getScrollX();
 					int actionW = viewHolder.action.getWidth();
 					// Snaps at half the action width. With actionW 200, scrollX 90 closes the row
 					// and 120 opens it fully to 200.
 					if (scrollX < actionW / 2) {
 						viewHolder.hSView.smoothScrollTo(0, 0);
+						openPosition = NO_ROW;
+						openEntry = null;
 					} else {
 						viewHolder.hSView.smoothScrollTo(actionW, 0);
+						openPosition = viewHolder.position;
+						openEntry = viewHolder.entry;
 					}
 					return true;
 				}
@@ -120,11 +126,9 @@
 				return false;
 			}
 		});
-		// A recycled row may still be slid open from its previous item, so it is reset to closed
-		// before binding.
-		if (holder.hSView.getScrollX() != 0) {
-			holder.hSView.scrollTo(0, 0);
-		}
+		holder.position = position;
+		holder.entry = list.get(position);
+		bindOpenState(holder, parent);
 		// Even entries use the first card image, odd entries the second.
 		if(list.get(position)%2==0){
 			holder.tvContent.setBackgroundDrawable(Utils.readBitmapDrawable(mContext,
@@ -142,6 +146,13 @@
 				// remove(int) removes by index, not by value, because the argument is a primitive
 				// int. The caller's list changes too, since the adapter holds the same reference.
 				list.remove(index);
+				// The entries after the removed one move up, so the open position moves along.
+				if (index == openPosition) {
+					openPosition = NO_ROW;
+					openEntry = null;
+				} else if (index < openPosition) {
+					openPosition--;
+				}
 				notifyDataSetChanged();
 				if(updateUi!=null){
 					updateUi.updateUI("");
@@ -151,7 +162,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Slides shut every row on display except the pressed one.
+	 */
+	private void closeOtherRows(View pressed) {
+		ViewGroup rows = (ViewGroup) pressed.getParent();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			// Header and footer views carry no ViewHolder.
+			if (row == pressed || !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) row.getTag();
+			if (viewHolder.hSView.getScrollX() != 0) {
+				viewHolder.hSView.smoothScrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row open if it holds the remembered open entry, and closed otherwise.
+	 */
+	private void bindOpenState(final ViewHolder holder, ViewGroup parent) {
+		if (holder.position == openPosition && !holder.entry.equals(openEntry)) {
+			openPosition = NO_ROW;
+			openEntry = null;
+		}
+		if (holder.position != openPosition) {
+			// A recycled row may still be slid open from its previous item.
+			if (holder.hSView.getScrollX() != 0) {
+				holder.hSView.scrollTo(0, 0);
+			}
+			return;
+		}
+		if (holder.action.getWidth() > 0) {
+			holder.hSView.scrollTo(holder.action.getWidth(), 0);
+			return;
+		}
+		// A newly inflated row has no width before its layout, so it is opened afterwards, unless
+		// it has been bound to another position by then.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.position == openPosition) {
+					holder.hSView.scrollTo(holder.action.getWidth(), 0);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
+		public int position;
+		public Integer entry;
 		public HorizontalScrollView hSView;
 		public Button btOne;
 		public ImageView tvContent;
